The login tests stop at the refusal. After a wrong password or a failed Facebook login they check that the user is still logged out on the login page, but never that the user can try again from there. A page left stuck after one failure would pass unnoticed. Cover a second, correct attempt on the same page for both ways of logging in.

Both failure tests end at the same point. The password one types "9999", clicks, waits for the server's refusal text, then asserts that ISLOGIN is false and that the current page is still LoginFragment. The Facebook one waits for the fb_login_fail message and makes the same two assertions. Remaining on the page is only half of what a user needs, though. If the app left the button dead, kept a request flag set or held on to the failed credentials, both tests would still pass, while a real user would have to leave the page and come back.

I want each retry as its own test, placed right after the failure it builds on. Extending the existing methods would be shorter, but a broken retry would then be reported under a name that speaks of the refusal. The Facebook retry also has to prepare a linked account with setAccount, which probably needs a throws clause, and cancelledFacebookLoginShowsTheFailure is better left to the plain failure. The cost is a few repeated opening lines, in keeping with how these tests each open their own page.

For the password, the first attempt with "9999" gives the refusal text, which is where the present test stops with ISLOGIN false. The new test then retypes only the password in the same view, using PASSWORD, and clicks again. It waits for ISLOGIN to become true and compares the stored password with PASSWORD, so a page that resends or stores "9999" fails. Keeping the same view matters: reopening LoginFragment would hide exactly the leftover state I am after.

For Facebook, the account is linked to "fb-2002" from the start, but the user property is unset during the first attempt, so that one ends in fb_login_fail as it does today. Setting the property to "fb-2002" afterwards makes the second attempt succeed, and the test expects ISLOGIN true and "fb-2002" stored under FBID. This relies on the property being read at each login and not once at startup; that is probably so, since the tests give it different values, but the first run should confirm it. The second attempt goes through startFacebookLogin again, so the confirm dialog also has to open a second time after a failure. I assert that the user is still logged out before retrying, so that the later success can only come from the second attempt.

The cleanup already clears the property and the access token after every test, so a further test that sets the property needs no new reset for those. The comment there says that only the two Facebook tests set it, which stops being true, so I reword it without a count that would go stale again. The existing assertions stay as they are, and only test code is involved.

@@ -71,7 +71,7 @@
 
     @After
     public void restoreAccount() throws Exception {
-        // Only the two Facebook tests set this property; clearing it keeps a later test from
+        // Only some of the Facebook tests set this property; clearing it keeps a later test from
         // inheriting their Facebook user.
         System.clearProperty(LoginManager.USER_ID_PROPERTY);
         AccessToken.setCurrentAccessToken(null);
@@ -144,6 +144,25 @@
         // A refused login leaves ISLOGIN unset and the user on the login page.
         assertFalse(localData().getBoolean(SharedPreferencesKey.ISLOGIN, false));
         assertTrue(currentPage(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSamePageAfterARefusal() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        main.gotoFragment(LoginFragment.newInstance(""));
+        idle();
+        View login = page(main);
+        typeIn(login, R.id.login_userid, USER_ID);
+        typeIn(login, R.id.login_password, "9999");
+        login.findViewById(R.id.login_button).performClick();
+        waitForSnack(main, "帳號或密碼錯誤");
+
+        // Only the password is retyped, in the same view, so anything the refusal left behind on
+        // the page would get in the way here.
+        typeIn(login, R.id.login_password, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        idleUntil("the login after the refusal", () -> localData().getBoolean(SharedPreferencesKey.ISLOGIN, false));
+        assertEquals(PASSWORD, localData().getString(SharedPreferencesKey.PASSWORD, null));
     }
 
     @Test
@@ -293,6 +312,23 @@
         waitForSnack(main, main.getString(R.string.fb_login_fail));
         assertFalse(localData().getBoolean(SharedPreferencesKey.ISLOGIN, false));
         assertTrue(currentPage(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void facebookLoginSucceedsOnTheSamePageAfterAFailure() throws Exception {
+        store.setAccount(USER_ID, "fbid", "fb-2002");
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        main.gotoFragment(LoginFragment.newInstance(""));
+        idle();
+        // The account is linked, but without the user property the first attempt still fails.
+        startFacebookLogin(main);
+        waitForSnack(main, main.getString(R.string.fb_login_fail));
+        assertFalse(localData().getBoolean(SharedPreferencesKey.ISLOGIN, false));
+
+        System.setProperty(LoginManager.USER_ID_PROPERTY, "fb-2002");
+        startFacebookLogin(main);
+        idleUntil("the second Facebook login", () -> localData().getBoolean(SharedPreferencesKey.ISLOGIN, false));
+        assertEquals("fb-2002", localData().getString(SharedPreferencesKey.FBID, null));
     }
 
     @Test
